When a log argument is an array, the logged text shows only the array's type code and hash code, for example "[I@" followed by hex digits, instead of its contents. Callers who log a list of ids, bytes or names get nothing readable and have to convert arrays themselves before every call. Array arguments should appear with their elements, including nested arrays and primitive arrays, wherever they fill a "{}" placeholder. Every other argument, including null and a leftover trailing Throwable, should be logged exactly as it is today.

Today `format` fills each "{}" by calling `sb.append(args[argIndex++])`. The static type of the element is Object, so the builder takes the `append(Object)` path, which goes through `String.valueOf` and so the argument's own `toString`. Arrays never override `toString`. An `int[]`, a `String[]` or even a `char[]` stored in the argument array therefore prints as its type code and identity hash, such as "[I@…", "[Ljava.lang.String;@…" or "[C@…". The `char[]` case surprises people, because `StringBuilder` has a dedicated `char[]` overload. That overload is never chosen here, since the call is resolved against Object.

This file's job is turning "{}" plus arguments into readable text, so this is the right place to fix it. The class documentation promises that placeholders are "filled in order with the arguments". For arrays that promise is kept only in the most literal sense. Making every call site wrap arrays in `Arrays.toString` is error-prone, and the caller has to pick the right overload for each element type.

My plan is to route each placeholder argument through one private helper that returns its text. For null or any non-array value it returns `String.valueOf(arg)`, which is exactly what `append(Object)` produces now, so all existing output keeps the same characters. For an `Object[]` it uses `Arrays.deepToString`, which also expands arrays nested inside. For each of the eight primitive array types it uses the matching `Arrays.toString` overload. The only new dependency is `java.util.Arrays` from the standard library, so one import is needed.

I considered changing the loop to test `instanceof Object[]` inline. That would leave the primitive arrays unhandled and clutter the loop, which the comments describe pass by pass. A separate helper keeps the loop's shape and its comment nearly intact. Only the phrase "the next argument's string form" has to become "the next argument's text, arrays shown by their elements". The class Javadoc gets one sentence saying that array arguments show their elements. Using `Arrays.deepToString` rather than `Arrays.toString` for `Object[]` matters for mixed content such as an `Object[]` holding an `int[]`. `deepToString` also guards against an array that contains itself, printing "[...]" instead of recursing forever.

Two examples. With "ids {}" and a single `int[]` of 1 and 2 as the argument, the current lines give "ids [I@" plus a hash. The new lines give "ids [1, 2]". With "{} {}" and the arguments (a `String[]` of "a" and "b", 3), today's text is "[Ljava.lang.String;@… 3" and the new text is "[a, b] 3". A message with no arguments still returns before the loop, so a literal "{}" stays as it is.

Some edge cases need thought. `cause` looks only at whether the last argument is a Throwable and at how many placeholders the message holds, and an array is never a Throwable, so placeholder counting and stack-trace handling are untouched. A Throwable that fills a placeholder still prints through its `toString`, because it is not an array. There is one Java caveat the helper cannot change. A caller who passes a lone `String[]` as the only vararg hands it over as the argument array itself, so its first element fills the first placeholder. Callers already face this with today's code, and a cast to Object is the usual way round it. Surplus arguments are still dropped and surplus placeholders stay literal, because the loop's conditions do not change.

Nothing outside the file needs adjusting. Every public method still forwards to `print`, and no signature changes. The calls elsewhere pass strings, numbers, booleans, class names and Throwables, so they keep getting the same text. `LogUtils.errorWithArgs(message, args)` forwards an existing argument array unchanged and benefits in the same way if one of its elements is an array.

A test should pin down several cases. Each primitive array type renders with its elements, and `char[]` shows "[a, b]", not the characters run together. A nested `String[][]` inside the arguments renders as "[[a], [b]]". A null argument still renders "null". Non-array values render exactly as before. "x {}" with (id, exception) still appends the stack trace after a newline, and "x {}" with (exception) alone still shows the exception only as text.

@@ -9,10 +9,12 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * The app's log: every message goes to android.util.Log under one tag. Messages may hold "{}"
  * placeholders, filled in order with the arguments; a Throwable left over after the placeholders
- * is logged as the cause.
+ * is logged as the cause. Array arguments, primitive or nested ones included, show their elements.
  */
 public final class Logger {
     /**
@@ -42,7 +44,8 @@
         StringBuilder sb = new StringBuilder(message.length() + 16 * args.length);
         int start = 0;
         int argIndex = 0;
-        // Each pass swaps the next {} for the next argument's string form (null prints as null).
+        // Each pass swaps the next {} for the next argument's text, arrays shown by their elements
+        // (null prints as null).
         // The loop stops when arguments run out or no placeholder is left, so surplus arguments
         // are dropped from the text and surplus placeholders stay literal; for example "a {} b {}"
         // with (1) gives "a 1 b {}".
@@ -51,13 +54,52 @@
             if (index < 0) {
                 break;
             }
-            sb.append(message, start, index).append(args[argIndex++]);
+            sb.append(message, start, index).append(render(args[argIndex++]));
             start = index + PLACEHOLDER.length();
         }
         // Copies the rest of the message after the last replaced placeholder, or the whole message
         // if none was replaced.
         sb.append(message, start, message.length());
         return sb.toString();
+    }
+
+    /**
+     * Gives the text for one argument. Arrays show their elements, nested arrays included, instead
+     * of the type and hash code of their own string form; anything else, null included, prints
+     * through String.valueOf as before.
+     *
+     * @param arg argument
+     * @return the argument's text
+     */
+    private static String render(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return String.valueOf(arg);
+        }
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        }
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        }
+        if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        }
+        if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        }
+        if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        }
+        if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        }
+        if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        }
+        if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        }
+        return Arrays.toString((double[]) arg);
     }
 
     private static Throwable cause(Object messageObject, Object... args) {
